If the logging database cannot be created, the coroutine always throws, even though logging is usually optional. A caller that would rather keep running without its logging database has to catch and sort out the wrapped exception itself. It should be possible to ask for a lenient creation that notes the SQL failure and completes normally. The current strict behaviour must stay the default.

Today every SQLException raised while opening the database, creating the schema or committing lands in the outer catch of invokeSuspend. There it goes through ExceptionFactory.create with the message "Logging Database creation failed." and the result is thrown. Nothing lets the caller say that this failure is acceptable. A service that treats logging as best-effort has to wrap the call and tell the factory's exception apart from real problems. That is awkward, because it only cares that the database stayed unavailable.

I will add a boolean, failOnError, stored next to service and scope and fixed at construction. The existing two-argument constructor delegates to a new three-argument one with true, so every current caller keeps today's behaviour. create() has to pass the flag into the copy it builds. invoke() always runs the copy, so a flag dropped there would silently switch every run back to strict. In the outer catch, an SQLException with failOnError false is logged through the same logger with its message and the method returns Unit.INSTANCE. With the flag true, the existing ExceptionFactory path runs unchanged.

I considered letting the caller catch the factory's exception instead, or making the coroutine retry. The first pushes the same sorting onto every caller. The second needs the whole open/create/commit block restructured into a loop, which is far more change than this need justifies. A flag in the one place where the decision is made keeps it small. It also leaves the inner rollback handling as it is: begin() is still called and a failure there is still attached as suppressed before the exception reaches the outer catch.

Only SQLException is softened. The CancellationException from ensureActive is not an SQLException, so it still reaches sneakyThrow and cancellation keeps working in lenient mode. Other unexpected exceptions also propagate as before. One case is worth pinning down in a test: commit() runs after "Logging database creation succeeded" is logged. If commit throws an SQLException in lenient mode, the log shows the success message followed by the failure message, and the coroutine returns Unit. The header comment, which says every SQLException is wrapped and thrown, needs to mention the lenient mode so it stays true.

For example, suppose createSchema throws an SQLException whose message is "table exists". With the default constructor, or with failOnError true, the caller gets whatever ExceptionFactory.create builds from that exception, exactly as now. With failOnError false, the log gains "Logging database creation failed, continuing without it: table exists" and invoke returns Unit.INSTANCE. Tests should check both branches, that a copy made by create() keeps the flag, and that a cancelled scope still throws when the flag is false.

@@ -3,7 +3,8 @@
  * through the service's connection source, has the charge DAO create the schema, and commits.
  * create() copies the service into a new instance and stores the scope, invoke() runs create() and
  * then invokeSuspend(), and invokeSuspend() does all the work without suspending. An SQLException
- * is wrapped through ExceptionFactory with a fixed message, and any other exception is rethrown
+ * is wrapped through ExceptionFactory with a fixed message, unless failOnError is false, in which
+ * case it is logged and the coroutine completes normally. Any other exception is rethrown
  * unchanged.
  */
 package app.service;
@@ -32,15 +33,23 @@
     public final DatabaseLogger service;
     // Set by create() before invokeSuspend() reads it, which casts it back to CoroutineScope.
     public Object scope;
+    // When false, an SQLException during creation is logged and swallowed instead of thrown, so
+    // the service can keep running without its logging database.
+    public final boolean failOnError;
 
     public CreateLoggingDatabaseCoroutine(DatabaseLogger databaseLogger, Continuation<? super CreateLoggingDatabaseCoroutine> continuation) {
+        this(databaseLogger, true, continuation);
+    }
+
+    public CreateLoggingDatabaseCoroutine(DatabaseLogger databaseLogger, boolean failOnError, Continuation<? super CreateLoggingDatabaseCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.service = databaseLogger;
+        this.failOnError = failOnError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        CreateLoggingDatabaseCoroutine createLoggingDatabaseCoroutine = new CreateLoggingDatabaseCoroutine(this.service, (Continuation) continuation);
+        CreateLoggingDatabaseCoroutine createLoggingDatabaseCoroutine = new CreateLoggingDatabaseCoroutine(this.service, this.failOnError, (Continuation) continuation);
         createLoggingDatabaseCoroutine.scope = obj;
         return createLoggingDatabaseCoroutine;
     }
@@ -87,6 +96,11 @@
             // SQLException is not declared by the Kotlin callees, so it is caught as Exception
             if (e3 instanceof SQLException) {
                 SQLException sqlException = (SQLException) e3;
+                if (!this.failOnError) {
+                    // Lenient mode: cancellation and non-SQL failures still propagate below.
+                    logger.debug("Logging database creation failed, continuing without it: " + sqlException.getMessage());
+                    return Unit.INSTANCE;
+                }
                 // The logger, message and SQLException (passed twice) go to
                 // ExceptionFactory.create, and whatever it returns is thrown in place of the raw
                 // exception.
